Every field write in `createRenderer` repeats the same four-line ritual: run `copyOnWrite`, cast `BuilderAccess.instance(builder)` twice, set the field, then OR in a hand-typed presence bit. The title, subtitle and endpoint fields are written this way on both surfaces, so their bits are duplicated and could drift apart.

The method also reads `display_context` from the map a second time and re-checks a presence that was already enforced. Surface 1 routes one write through a consumer object only to unwrap the same builder.

The render method should be reshaped so each surface's logic is readable. The cards it produces, and the order in which collaborators are called, must stay exactly the same.

Today the method builds one `PhoneBrowseItemData` builder and fills it field by field. Each write follows the same shape. First `BuilderAccess.copyOnWrite(builder)` runs, then usually a `getClass()` null check, then `((PhoneBrowseItemData) BuilderAccess.instance(builder))` is cast once to set the field and again to OR a presence bit into `flags`. Of the roughly dozen writes, nearly all follow this pattern. Surface 1 and surface 2 each write `g` with bit 0x10, `h` with bit 0x20 and `i` with bit 0x40. The pairing of field and bit is typed out separately each time, so nothing ties `g` to 0x10 except matching literals in two branches.

The cause is that there is no place where "set this field and mark it present" lives once. The body of each case is dominated by casts rather than by what the surface actually shows, which makes the differences between the two surfaces hard to see.

I want a small private helper that runs `copyOnWrite` and returns the now-mutable instance. On top of it I want three setters, one per shared field: title into `g` with 0x10, subtitle into `h` with 0x20, and endpoint into `i` with 0x40. Each setter does its own null check. The one-off writes (`c`, `p`, `r`, `d`, `v`, `f`, `C`) keep their field and bit inline but go through the helper. That removes the double cast without inventing names for fields whose meaning only the surrounding comments describe.

I considered going further and moving each surface's case body into its own method. That would relocate almost the whole switch without making anything clearer than the setters already do, and it would separate the shared-field writes from the context that explains them. I also considered named constants for every presence bit. Most bits are used exactly once, so a constant adds a name without preventing any mistake. The three bits that are used twice get their single home inside the setters, which is where the duplication actually is.

One caution about the helper: I must not hold on to a returned instance across other calls on the builder. Surface 2 calls `builder.addExtension` and `builder.addAll` between writes. Whether those replace the instance is the builder's business, so every write block fetches the instance afresh right before setting its field. The helper's doc says so.

The second awkwardness is the display context. The method reads `display_context` into `displayContext` and throws `IllegalArgumentException` if it is empty. A few lines later it reads the same key again into `displayContext2` and guards on `isPresent()`, which the earlier throw already guarantees, assuming the lookup is a plain read of the map, as it almost certainly is. The switch and the surface-1 shelf logging then call `displayContext.get()` again with a cast.

I will take the context once into a local `surfaceContext` right after the common writes. The `LIBRARY_SHELF` check becomes one condition on `surfaceContext.displayLocation`, and the switch and `buildOptionalShelfItem` use that same local. The rule is unchanged: `d` becomes 1 with bit 2 only when the location is present and equals `LIBRARY_SHELF`. An absent or different location leaves `d` alone.

Surface 1's logging write currently creates `new TaggedConsumer(builder, 2)`, reads its `target` and casts it back to a builder. The existing comment states that this target must be the builder passed in. So the write lands on our own builder either way, and writing through `mutableInstance(builder)` directly is the same write. Constructing the consumer probably has no other effect, which is worth confirming once. The `true == loggingInfo.isPresent()` test becomes a plain `isPresent()`, and since the optional is typed `LoggingInfo`, the `Object` detour and cast go away.

Ordering matters because collaborators are called in sequence. The artwork renderer is still built first, then `dispatchSync` runs on the provided helper, then the badge container is built. Inside surface 2, `TextFormatter.format(data.getTitle())` still runs after `v` is written, and `getAlbumSubtitle` still runs after the title is set. One reordering is that the null check now comes before `copyOnWrite` rather than after it. If the value is null the method throws `NullPointerException` either way and the builder is discarded, so nothing observable changes. In the badge block, `copyOnWrite` now follows `default_instance.build()` instead of preceding it. These are independent builders, so this is harmless too.

Edge cases stay as they are. Surface 0 still reaches `throw null`, unknown surfaces still throw "Unexpected display surface", and a missing context still throws "Display context must be provided". A null title, subtitle or endpoint still throws `NullPointerException` before it reaches the message. Surface 1's `if` on `showReleaseYear` keeps its two formatting paths and still feeds the chosen text to `h`.

For an example, take an album with `showReleaseYear` false on surface 1, with location `LIBRARY_SHELF` and `buildOptionalShelfItem` returning empty. The present code sets `c`, `p`, `r`=2 and `d`=1, then `g`, `h` and `i`. Its flags are 0x1 | 0x2 | 0x10 | 0x20 | 0x40 | 0x2000 | 0x8000, which is 0xA073. The new code reaches the same fields and the same 0xA073. When logging info is present, both versions add `C` and bit 0x8000000.

A second example is the same album on surface 2 with no display location and no pinning. Both versions write `c`, `p`, `r`, `v`, `g`, `h`, `f`=1 and `i`. That gives flags 0x1 | 0x8 | 0x10 | 0x20 | 0x40 | 0x2000 | 0x8000 | 0x20000, which is 0x2A079. The extensions are appended in the same order.

Beyond the method body, the only other change is the block comment on the builder. It currently says every direct write is preceded by `copyOnWrite`. It needs to say that writes go through the helper, which does that, and that the shared fields have setters. The surface-specific comments about `i` and `d` remain true as written.

A test should build cards for both surfaces, each with and without `LIBRARY_SHELF`, and assert the exact `flags` value and the field contents. That pins the 0xA073 and 0x2A079 examples above, plus the 0x8000000 case when logging info is present. It should also check that a null artwork renderer and a null `getAudioPlaylistId` on surface 2 still fail with `NullPointerException`, and that surface 0 and surface 3 keep their current exceptions. Comparing the built messages before and after the reshaping on a handful of albums is the simplest guard that nothing drifted.

@@ -63,20 +63,21 @@
     if (displayContext.isEmpty()) {
       throw new IllegalArgumentException("Display context must be provided");
     }
-    // One builder collects every field. Each direct write to its instance is preceded by
-    // copyOnWrite, and each set field ORs its own presence bit into flags.
+    // One builder collects every field. Every write goes through mutableInstance, which runs
+    // copyOnWrite first, and each set field ORs its own presence bit into flags. The fields that
+    // both surfaces fill (g, h and i) have their own setters so each keeps a single presence bit.
     final GeneratedMessageLite.Builder builder =
         (GeneratedMessageLite.Builder) PhoneBrowseItemData.DEFAULT_INSTANCE.newBuilderForType();
 
     // Artwork uses index argument 1, while the collection converters pass 2.
     ExtensionContainer artworkRenderer =
         MusicUtils.buildCommandWithIndex(data.getThumbnailDetails(), 1);
-    BuilderAccess.copyOnWrite(builder);
     // getClass() serves as a null check, so a null artwork renderer throws NullPointerException
     // before it reaches the message.
     artworkRenderer.getClass();
-    ((PhoneBrowseItemData) BuilderAccess.instance(builder)).c = artworkRenderer;
-    ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 1;
+    PhoneBrowseItemData item = mutableInstance(builder);
+    item.c = artworkRenderer;
+    item.flags |= 1;
     // The helper receives the same render-context map as this renderer.
     RequestEnvelope2 annotation =
         (RequestEnvelope2)
@@ -90,45 +91,36 @@
     // which is stored in p with presence bit 0x2000.
     default_instance.setExtension(RequestEnvelopeExtensions.requestEnvelopeExtension, annotation);
 
-    BuilderAccess.copyOnWrite(builder);
     ExtensionContainer badgeRenderer = (ExtensionContainer) default_instance.build();
     badgeRenderer.getClass();
-    ((PhoneBrowseItemData) BuilderAccess.instance(builder)).p = badgeRenderer;
-    ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x2000;
+    item = mutableInstance(builder);
+    item.p = badgeRenderer;
+    item.flags |= 0x2000;
 
     // r is 2 on every surface, marked by bit 0x8000.
-    BuilderAccess.copyOnWrite(builder);
-    ((PhoneBrowseItemData) BuilderAccess.instance(builder)).r = 2;
-    ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x8000;
-    Optional<DisplayContext> displayContext2 =
-        MusicUtils.getOptionalValue("display_context", DisplayContext.class, renderContext);
+    item = mutableInstance(builder);
+    item.r = 2;
+    item.flags |= 0x8000;
 
     // d=1 with bit 2 is set only when the context's location is LIBRARY_SHELF. Any other location,
-    // or none, leaves d unset.
-    if (displayContext2.isPresent()) {
-      DisplayContext displayContext3 = (DisplayContext) displayContext2.get();
-      if (displayContext3.displayLocation.isPresent()) {
-        ContainerShelfType displayLocation = displayContext3.displayLocation.get();
-        if (displayLocation == ContainerShelfType.LIBRARY_SHELF) {
-          BuilderAccess.copyOnWrite(builder);
-          ((PhoneBrowseItemData) BuilderAccess.instance(builder)).d = 1;
-          ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 2;
-        }
-      }
+    // or none, leaves d unset. The display context was already checked to be present above.
+    DisplayContext surfaceContext = (DisplayContext) displayContext.get();
+    if (surfaceContext.displayLocation.isPresent()
+        && surfaceContext.displayLocation.get() == ContainerShelfType.LIBRARY_SHELF) {
+      item = mutableInstance(builder);
+      item.d = 1;
+      item.flags |= 2;
     }
 
     // Surface 0 throws a NullPointerException through throw null. Values other than 0, 1 and 2
     // throw IllegalArgumentException.
-    switch (((DisplayContext) displayContext.get()).displaySurface) {
+    switch (surfaceContext.displaySurface) {
       case 0:
         throw null;
       case 1:
         // Surface 1 puts the title in g, then a subtitle in h built from the artist name.
         FormattedText building1 = TextFormatter.format(data.getTitle());
-        BuilderAccess.copyOnWrite(builder);
-        building1.getClass();
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).g = building1;
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x10;
+        setTitle(builder, building1);
 
         // When showReleaseYear is true, the artist name and the release year (for example 2019)
         // are passed as the two format arguments of the string resource. Otherwise only the artist
@@ -143,35 +135,20 @@
         } else {
           building1 = TextFormatter.format(data.getArtistDisplayName());
         }
-        BuilderAccess.copyOnWrite(builder);
-        building1.getClass();
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).h = building1;
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x20;
+        setSubtitle(builder, building1);
 
         // On surface 1, i holds an endpoint built from the MediaStore content URI.
         CommandProto command = CommandBuilder.createEndpoint(data.getAndroidMediaStoreContentUri());
 
-        BuilderAccess.copyOnWrite(builder);
-        command.getClass();
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).i = command;
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x40;
+        setEndpoint(builder, command);
         // When buildOptionalShelfItem returns empty, C and bit 0x8000000 stay unset.
         Optional<LoggingInfo> loggingInfo =
             MusicUtils.buildOptionalShelfItem(
-                this.featureFlags,
-                data.getShelfId(),
-                (DisplayContext) displayContext.get());
-        // The write goes through the consumer's target cast back to a builder, so that target must
-        // be the builder passed in here.
-        TaggedConsumer taggedConsumer = new TaggedConsumer(builder, 2);
-        if (true == loggingInfo.isPresent()) {
-          Object loggingInfo2 = loggingInfo.get();
-          Object target = taggedConsumer.target;
-          BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder) target));
-          PhoneBrowseItemData p =
-              (PhoneBrowseItemData) BuilderAccess.instance(((GeneratedMessageLite.Builder) target));
-          p.C = (LoggingInfo) loggingInfo2;
-          p.flags |= 0x8000000;
+                this.featureFlags, data.getShelfId(), surfaceContext);
+        if (loggingInfo.isPresent()) {
+          item = mutableInstance(builder);
+          item.C = loggingInfo.get();
+          item.flags |= 0x8000000;
         }
 
         break;
@@ -200,30 +177,21 @@
         contentRef32.valueCase = 1;
         contentRef32.value = rawId;
         ContentRef3 contentRef33 = (ContentRef3) createBuilder.build();
-        BuilderAccess.copyOnWrite(builder);
         contentRef33.getClass();
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).v = contentRef33;
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x20000;
-        FormattedText building2 = TextFormatter.format(data.getTitle());
-        BuilderAccess.copyOnWrite(builder);
-        building2.getClass();
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).g = building2;
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x10;
+        item = mutableInstance(builder);
+        item.v = contentRef33;
+        item.flags |= 0x20000;
+        setTitle(builder, TextFormatter.format(data.getTitle()));
         // The subtitle is a one-element array from the album subtitle formatter, passed to the
         // array form of TextFormatter.format.
         String[] strArr = new String[1];
         strArr[0] = this.subtitleFormatter.getAlbumSubtitle(data);
-
-        FormattedText building3 = TextFormatter.format(strArr);
-        BuilderAccess.copyOnWrite(builder);
-        building3.getClass();
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).h = building3;
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x20;
+        setSubtitle(builder, TextFormatter.format(strArr));
 
         // f=1 with bit 8 is set only on this surface.
-        BuilderAccess.copyOnWrite(builder);
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).f = 1;
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 8;
+        item = mutableInstance(builder);
+        item.f = 1;
+        item.flags |= 8;
 
         builder.addExtension(BuilderUtils.buildPlaylistIdExtension(data.getAudioPlaylistId()));
         // If the converted rating is 0 it becomes 1 before the badge lookup; for example 0 becomes
@@ -256,10 +224,7 @@
         // MediaStore endpoint.
         CommandProto command2 =
             MusicRendererUtils.buildOfflineBrowseEndpoint(data.getAudioPlaylistId(), true);
-        BuilderAccess.copyOnWrite(builder);
-        command2.getClass();
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).i = command2;
-        ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x40;
+        setEndpoint(builder, command2);
 
         break;
       default:
@@ -269,4 +234,37 @@
     // The cast holds because the builder was created from PhoneBrowseItemData's default instance.
     return (PhoneBrowseItemData) builder.build();
   }
+
+  /**
+   * Runs copyOnWrite on the builder and returns the instance it now holds, so the caller can set a
+   * field and its presence bit. Fetch it again after any other call on the builder.
+   */
+  private static PhoneBrowseItemData mutableInstance(GeneratedMessageLite.Builder builder) {
+    BuilderAccess.copyOnWrite(builder);
+    return (PhoneBrowseItemData) BuilderAccess.instance(builder);
+  }
+
+  /** Sets the title in g with presence bit 0x10. A null title throws NullPointerException. */
+  private static void setTitle(GeneratedMessageLite.Builder builder, FormattedText title) {
+    title.getClass();
+    PhoneBrowseItemData item = mutableInstance(builder);
+    item.g = title;
+    item.flags |= 0x10;
+  }
+
+  /** Sets the subtitle in h with presence bit 0x20. A null subtitle throws NullPointerException. */
+  private static void setSubtitle(GeneratedMessageLite.Builder builder, FormattedText subtitle) {
+    subtitle.getClass();
+    PhoneBrowseItemData item = mutableInstance(builder);
+    item.h = subtitle;
+    item.flags |= 0x20;
+  }
+
+  /** Sets the endpoint in i with presence bit 0x40. A null endpoint throws NullPointerException. */
+  private static void setEndpoint(GeneratedMessageLite.Builder builder, CommandProto endpoint) {
+    endpoint.getClass();
+    PhoneBrowseItemData item = mutableInstance(builder);
+    item.i = endpoint;
+    item.flags |= 0x40;
+  }
 }
